Turning one currency's account response into a list of accounts is harder to follow than it should be in BankRequisitesRepository. The zip combiner in loadBanks unpacks the response, tests whether it has any accounts, copies the accounts out, and then tests for emptiness again. The rule for "this currency has no accounts" is therefore stated twice, in different forms that must agree. Please have that rule stated once, and leave the combiner with only the choice of which currencies to keep. The accounts, their order, the skipped currencies and the public API must stay as they are.

The combiner passed to Single.zip does several jobs in one nested lambda. It casts each untyped result to a Pair of Currency and BankRechargeResponse, decides whether the response has accounts, copies the accounts into a mutable list, decides again whether that list is empty, and finally builds a CurrencyRequisites. Only the last decision, whether to keep the currency, really belongs to combining results. The rest concerns a single response.

The clearest sign of trouble is the double emptiness check. The first check requires that commonAccounts is null or empty and that hasNoRequisites returns true. The second check runs after both forEach loops and tests personalAccounts.isEmpty(). If the first check lets a response through, then either commonAccounts has at least one element or some personal group has a non-empty accounts list. In both cases the loops add at least one account, so the second check can never be true at that point.

The redundant check does no harm today, but it costs the reader effort. To see that the two checks agree, one has to work through `?.isEmpty() != false` and `?.all { ... } != false`, both of which fold null into true by comparing a nullable Boolean with false. The existing comment on hasNoRequisites has to explain that null and an empty list both count as having no requisites. If a further source of accounts were ever copied into the list, the first check would also need to learn about it, or it could drop a currency that has accounts.

The naming adds to the confusion. The local list personalAccounts receives the common accounts as well as the personal ones, while the response has a property of the same name that holds groups rather than accounts. Four nested lambdas also each use an implicit `it` with a different meaning.

I want the flattened list to be the only thing that decides emptiness. A private function, collectAccounts, takes a BankRechargeResponse and returns a List<BankAccount>. It treats a null commonAccounts as empty, treats a null personalAccounts as empty, and uses flatMap over the groups with a null accounts list also treated as empty. It then returns the common accounts followed by the personal ones. With that in place, hasNoRequisites has no remaining purpose, because an empty result already says the same thing.

I call collectAccounts where each request is mapped, right after successOrError, so requestCurrencyAccounts yields a Pair of Currency and List<BankAccount>. The combiner then destructures the pair and returns null for an empty list or a CurrencyRequisites otherwise. Calling the function from inside the combiner would also work, but the raw response would still travel through the zip for no reason, and the combiner would still have to know about its structure.

Another option is to build the CurrencyRequisites in the request itself and leave the combiner to filter. A Single cannot emit null, so a currency without accounts would need either a wrapper or a CurrencyRequisites with an empty list that is dropped later. The second variant would also make the combiner read the accounts back from CurrencyRequisites, whose properties I would first have to check. Keeping the Pair avoids both questions, and the code already pairs results with their currency.

CurrencyResponsePairMapper goes away as a consequence. It is a named Function class whose apply method contains a single expression, `currency to accountsResponse`. The new mapping is just as short, `currency to collectAccounts(it)`, and a lambda captures the currency without a constructor property. The neighbouring flatMap call already uses a lambda, so this fits the chain. The Function import is then unused and goes too, while the Consumer and Supplier imports stay.

Consider a response where commonAccounts is null and personalAccounts has two groups, the first with a null accounts list and the second with one account A. Today the left half of the first check is true, because null is not equal to false, but hasNoRequisites is false because the second group is not empty. The loops therefore run, the list becomes [A], and the currency is kept. With the new code, collectAccounts concatenates an empty list with [A], the combiner sees a non-empty list, and the currency is kept with the same single account.

Now take a response where both commonAccounts and personalAccounts are empty lists. Today `isEmpty()` gives true, and `all` on an empty list also gives true, so the first check returns null and the currency is skipped. With the new code the concatenation is an empty list, and the combiner returns null for it. The outcome is the same if either property is null instead of empty, since orEmpty maps null to an empty list.

Order matters to whoever displays the accounts, so I keep it explicit. The present loops add common accounts first and then each personal group's accounts in sequence, and `commonAccounts + personalAccounts` after a flatMap gives exactly that. The plus operator also creates a new list, so the CurrencyRequisites still does not share a list with the response, just as toList() ensures today. The order of currencies is unaffected, because mapNotNull walks the zipped results in the same order as mapNotNullTo does.

One small difference is when the work happens. The flattening now runs as each response arrives, rather than once all of them are available. It only reads the response and builds a list, so this does not change the final value. The cast in the combiner remains unchecked, as it is now, because zip hands over plain objects and generic arguments are erased. The signature of loadBanks and the constructor stay as they are, so ReceiveFromBankFragment can go on creating BankRequisitesRepository() without arguments. The file header also needs an update, since it describes what is paired with the currency.

A test should pin down the result of loadBanks, not the private function. Useful cases are a response with only common accounts, one with only personal groups, one with both where the order is checked, and one whose groups all have null or empty accounts, which must be skipped. A mixed request, with an accountless currency between two that have accounts, would confirm that only the middle one disappears and that the others keep their places. Such a test probably needs a way to substitute the rest service, which still has to be checked.

@@ -3,8 +3,9 @@
  * into a list of accounts, dropping currencies that have none. One request is built per currency.
  * When subscribed, each request first checks whether the app is locked. If it is, the request
  * waits for the first unlock signal before it runs. Each response then passes through
- * successOrError and is paired with its currency, so the zip combiner knows which currency each
- * result belongs to. The combined list keeps the input currency order, minus the skipped entries.
+ * successOrError, is flattened into a single list of accounts and is paired with its currency, so
+ * the zip combiner only has to drop the currencies whose list is empty. The combined list keeps
+ * the input currency order, minus the skipped entries.
  */
 package com.zenleza.mockup.receive.bank
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import java.util.Locale
 
@@ -32,61 +32,36 @@
         // The combiner gets the results as untyped objects, so each one has to be cast back to its
         // pair.
         return Single.zip(requestList) {
-            it.mapNotNullTo(mutableListOf()) {
-                //resolve response
-                val mapped = (it as Pair<Currency, BankRechargeResponse>)
-                val personalAccounts = mutableListOf<BankAccount>()
-                val currency = mapped.first
-                val accountsResponse = mapped.second
+            it.mapNotNull { result ->
+                val (currency, accounts) = result as Pair<Currency, List<BankAccount>>
 
-                //check if response's empty
-                if (accountsResponse.commonAccounts?.isEmpty() != false && hasNoRequisites(accountsResponse))
-                    return@mapNotNullTo null
-
-                accountsResponse.commonAccounts?.forEach {
-                    personalAccounts.add(it)
-                }
-
-                accountsResponse.personalAccounts?.forEach {
-                    it.accounts?.forEach {
-                        personalAccounts.add(it)
-                    }
-                }
-
-                if (personalAccounts.isEmpty())
-                    return@mapNotNullTo null
-
-                // The result lists common accounts first, then the accounts of each personal group
-                // in order.
-                CurrencyRequisites(currency, personalAccounts.toList())
+                // A currency without any account gets no entry in the result.
+                if (accounts.isEmpty()) null else CurrencyRequisites(currency, accounts)
             }
         }
     }
 
-    private fun requestCurrencyAccounts(currency: Currency): Single<Pair<Currency, BankRechargeResponse>> {
+    private fun requestCurrencyAccounts(currency: Currency): Single<Pair<Currency, List<BankAccount>>> {
         // Lowercasing with Locale.US keeps the currency code in the request the same on every
         // device locale, for example a Turkish locale would otherwise change "I".
         return Single.defer(DelayedRequestSupplier(this, rest.bankRecharge(currency.name.lowercase(Locale.US)), true, BankRechargeResponse::class.java))
                 .flatMap { successOrError(it) }
-                .map(CurrencyResponsePairMapper(currency))
+                .map { currency to collectAccounts(it) }
     }
 
     /**
-     * Also true when personalAccounts is null. It is true for an empty list too, because all() on
-     * an empty list returns true.
+     * Flattens the response into one list: the common accounts first, then the accounts of each
+     * personal group in order. A null list counts as an empty one, so the result is empty exactly
+     * when the response holds no account at all.
      */
-    private fun hasNoRequisites(response: BankRechargeResponse) =
-            response.personalAccounts?.all { it.accounts.isNullOrEmpty() } != false
+    private fun collectAccounts(response: BankRechargeResponse): List<BankAccount> {
+        val commonAccounts = response.commonAccounts.orEmpty()
+        val personalAccounts = response.personalAccounts.orEmpty().flatMap { it.accounts.orEmpty() }
+
+        return commonAccounts + personalAccounts
+    }
 
     companion object {
-        private class CurrencyResponsePairMapper constructor(
-                val currency: Currency
-        ) : Function<BankRechargeResponse, Pair<Currency, BankRechargeResponse>> {
-            override fun apply(accountsResponse: BankRechargeResponse): Pair<Currency, BankRechargeResponse> {
-                return currency to accountsResponse
-            }
-        }
-
         // Defers the request until the app is unlocked
         private class DelayedRequestSupplier<T> constructor(
                 val handler: ApiResponseHandler2,
